Wish-play exception warnings from the server each open a new dialog as soon as they arrive. When the server sends several in a row, the dialogs pile up, and the anchor has to close the same warning more than once. A dialog that is still open when the controller is torn down also stays on screen. The anchor should see one warning at a time. Later warnings should follow in arrival order once the current one is closed, and exact repeats should be skipped. Nothing should be left open or waiting after the controller detaches.

Today a PlayExceptionDialog broadcast reaches responseHandler, which calls showExceptionDialog. That posts a runnable to the main thread. The runnable reads data, checks that uid matches the logged-in user and subcid matches the room's current sub-channel, and drops empty anchor_content. It then builds a fresh NiftyDialogBuilder and hands it to DialogHelper.showTitledDialog with a single text_i_know button. The controller keeps no reference to that dialog.

That gap causes two visible problems. The first is stacking. Every accepted message produces its own dialog, and nothing checks whether one is already up. Suppose warnings A and B arrive a moment apart. Today the anchor sees two dialogs with B on top of A. Two taps are needed, and A's text is hidden until B is closed. If the server repeats A twice, the anchor closes the identical text twice.

The second problem is lifecycle. onDetach cancels both broadcasts and nulls responseHandler, but a dialog that is already showing is untouched. It stays attached to the activity window after the controller that owns it has gone. A runnable that was posted just before detaching can also still build a dialog, as long as getActivity() is non-null at that moment.

The fix I want is to keep one current exception dialog and a small queue of pending warning texts, all owned by this controller. The runnable already runs on the main thread, and onDetach is a lifecycle callback. The dismiss listener of a dialog fires on the main thread too, so this state needs no locking. The filtering on uid, subcid and empty content stays exactly where it is. Only the last step changes: instead of building a dialog, the runnable hands the text to a queueing step.

The queueing step works like this. If the controller has detached, the text is ignored. If no exception dialog is currently showing, the text is shown at once. If one is showing, the text is dropped when it equals the text on screen or a text already waiting. Otherwise it goes to the back of the queue. I cap the queue at five entries. When it is full, the oldest waiting text is discarded, so the newest warnings survive a burst.

Showing a text builds the NiftyDialogBuilder as before and records it, with its content, as the current dialog. The title, the text_i_know button, the debounced click that dismisses it and the BehaviorLog call all stay as they are. The getActivity() null check moves into this step, because that is where the activity is needed. When there is no activity, the pending texts are cleared as well, since nothing can show them.

To move on to the next warning, I need to know when the current dialog closes, whether through the button or through a back press. NiftyDialogBuilder has dismiss(), so it is probably an ordinary Dialog subclass. I can therefore set a DialogInterface.OnDismissListener on it and ask isShowing() of it. I set the listener after showTitledDialog returns, so a helper that sets its own listener internally cannot replace mine.

The listener only acts if the dialog it belongs to is still the recorded current one. It then clears the current dialog and content and shows the next queued text, if any. The identity check matters for the detach path and for any dialog that has already been superseded.

I considered hooking the advance only into the button's onDebouncedClick, since that code is already there. But the dialog is shown with the trailing true, which probably makes it cancelable. A back-press dismissal would then leave the queue stuck until the next broadcast. The dismiss listener covers both paths with one piece of code.

I also considered replacing the showing dialog's text in place with the newest warning. That would silently lose warnings the anchor has not read yet, and NiftyDialogBuilder's API for changing text after showing is not something this controller uses now. Queueing keeps every distinct warning and still shows only one at a time.

onDetach gains the teardown. It sets the detached flag and clears the queue. It then takes the current dialog, nulls the field and the recorded content, and dismisses the dialog if it is still showing. Because the field is nulled before dismiss() runs, the dismiss listener's identity check fails and nothing further is shown. A runnable that was posted before detach and runs afterwards reaches the queueing step, sees the flag and returns. onCreate resets the flag, so the controller starts from a clean state whenever it is created. The broadcast cancels and the responseHandler = null line stay as they are, and the comment on that line is still true.

Worked examples under the new lines: A then B gives dialog A with B waiting. Dismissing A shows B, and dismissing B leaves nothing. A then A gives one dialog, and the second A is dropped. A then A again after A was dismissed shows A a second time, because the recorded content was cleared on dismissal. Seven distinct texts arriving while A is up leave the last five waiting. A detach while A is showing dismisses A and discards anything queued. A message for the right uid but another sub-channel is still dropped before it reaches the queue, as today.

HaveWish handling, requestPlayTip, isWishEffectActive and setWishEffect do not change. The ways other code reaches this controller, looking it up by name, reading isWishEffectActive and calling setWishEffect(false), keep compiling and behaving the same. No message name, id or JSON key changes, so the server protocol is untouched. The class header comment currently says a message simply shows a one-button dialog and that onDetach only cancels broadcasts and drops the handler. I update it to describe the one-at-a-time behaviour and the teardown.

The change needs imports for android.content.DialogInterface and java.util.ArrayDeque, and four new fields: the queue, the current dialog, its content and the detached flag, plus the cap constant.

A test should pin down that two distinct texts produce one visible dialog, and that the second appears only after the first is dismissed. Repeats of the showing or queued text must not grow the queue. Past the cap, the oldest entry must be the one discarded. After onDetach, the current dialog must be dismissed, the queue must be empty, and a late text must show nothing.

@@ -4,10 +4,14 @@
  * PlayExceptionDialog broadcasts, and onResume sends a RequestPlayTip request. A HaveWish message
  * sets the hasWishEffect flag that isWishEffectActive reports. A PlayExceptionDialog message shows
  * a one-button dialog on the main thread, but only when it targets the logged-in user in the
- * current sub-channel. onDetach cancels both broadcasts and drops the handler.
+ * current sub-channel. Only one such dialog is shown at a time: texts that arrive while one is up
+ * wait in a small queue and are shown in arrival order after it closes, and repeats of the text on
+ * screen or of a waiting text are skipped. onDetach cancels both broadcasts, dismisses the current
+ * dialog, clears the waiting texts and drops the handler.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +35,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WishPlayController extends BaseLiveController {
 
     /**
      * Stays false until a HaveWish message reports both has_wish and has_current_effect as 1.
      */
     private boolean hasWishEffect;//是否可以放愿望特效
+
+    /**
+     * Most exception texts kept waiting while a dialog is up; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EXCEPTION_TIPS = 5;
+
+    /**
+     * Exception texts waiting for the current dialog to close, in arrival order. Main thread only.
+     */
+    private final ArrayDeque<String> pendingExceptionTips = new ArrayDeque<>();
+
+    /**
+     * The exception dialog currently on screen, or null when none is.
+     */
+    private NiftyDialogBuilder exceptionDialog;
+
+    /**
+     * The text shown by exceptionDialog, used to skip repeats of it.
+     */
+    private String exceptionDialogContent;
+
+    /**
+     * Set in onDetach so that late messages show nothing.
+     */
+    private boolean detached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        detached = false;
         //许愿异常提示
         TcpHelper.getInstance().recvBroadcast("HaveWish", (short) -23884, (short) 13, true, responseHandler);
         // Both broadcasts use the same first id and the shared responseHandler field, which is
@@ -131,26 +163,85 @@
                         if (StringUtils.isEmpty(content)) {
                             return;
                         }
-                        // The controller may no longer have an activity when the posted runnable
-                        // runs, so the dialog is skipped in that case.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(getActivity());
-                        // The dialog has no title, shows the server text, and has a single
-                        // text_i_know button that dismisses it.
-                        DialogHelper.showTitledDialog(dialog, null, content, getActivity().getString(R.string.text_i_know), new AbsDebounceOnClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                dialog.dismiss();
-                                BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/WishPlayController$2",
-                                        "onSingleClick", "125", v);
-                            }
-                        }, true).useDefaultNegativeColor();
+                        enqueueExceptionTip(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows content now if no exception dialog is up, otherwise keeps it waiting unless it repeats
+     * the text on screen or a text already waiting. Ignored after onDetach. Main thread only.
+     */
+    private void enqueueExceptionTip(String content) {
+        if (detached) {
+            return;
+        }
+        if (!isExceptionDialogShowing()) {
+            displayExceptionDialog(content);
+            return;
+        }
+        if (content.equals(exceptionDialogContent) || pendingExceptionTips.contains(content)) {
+            return;
+        }
+        if (pendingExceptionTips.size() >= MAX_PENDING_EXCEPTION_TIPS) {
+            pendingExceptionTips.poll();
+        }
+        pendingExceptionTips.offer(content);
+    }
+
+    private boolean isExceptionDialogShowing() {
+        return exceptionDialog != null && exceptionDialog.isShowing();
+    }
+
+    private void showNextExceptionTip() {
+        if (detached) {
+            return;
+        }
+        String next = pendingExceptionTips.poll();
+        if (next != null) {
+            displayExceptionDialog(next);
+        }
+    }
+
+    /**
+     * Shows content in a new exception dialog and records it as the current one. When that dialog
+     * is dismissed, by its button or otherwise, the next waiting text is shown.
+     */
+    private void displayExceptionDialog(final String content) {
+        // The controller may no longer have an activity when this runs, so the dialog and any
+        // waiting texts are dropped in that case.
+        if (getActivity() == null) {
+            pendingExceptionTips.clear();
+            return;
+        }
+        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(getActivity());
+        exceptionDialog = dialog;
+        exceptionDialogContent = content;
+        // The dialog has no title, shows the server text, and has a single
+        // text_i_know button that dismisses it.
+        DialogHelper.showTitledDialog(dialog, null, content, getActivity().getString(R.string.text_i_know), new AbsDebounceOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dialog.dismiss();
+                BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/WishPlayController$2",
+                        "onSingleClick", "125", v);
+            }
+        }, true).useDefaultNegativeColor();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog that is no longer the current one, such as one dismissed in onDetach,
+                // does not advance the queue.
+                if (exceptionDialog != dialog) {
+                    return;
+                }
+                exceptionDialog = null;
+                exceptionDialogContent = null;
+                showNextExceptionTip();
             }
         });
     }
@@ -166,5 +257,13 @@
         TcpHelper.getInstance().cancel("PlayExceptionDialog");
         // Runs after both cancels, so the handler is no longer referenced through this controller.
         responseHandler = null;
+        detached = true;
+        pendingExceptionTips.clear();
+        NiftyDialogBuilder dialog = exceptionDialog;
+        exceptionDialog = null;
+        exceptionDialogContent = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
